When the OTP verification screen is bound, each of the ten required views comes with its own copy of the same missing-view check and message. Every id is written twice, once to find the view and once to report it, so a slip in one copy would blame the wrong view, and the real content of the method is buried in repetition. Binding should state each view and its id once, with the missing-view rule held in a single place. The lookup order, the exception type and the message text must stay as they are.

The bind method turns an inflated root into a typed set of views. For each of ten ids it calls findViewById, compares the result with null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The behaviour is right. The awkward part is that the rule is spelled out ten times, four lines each, when the only things that vary are the variable, its type and the id.

The cost is more than length. Each id appears once in the lookup and again in getResourceName, and nothing ties the two together. If someone adds a view by copying a neighbouring block and updates only the first mention, the code compiles and works while the layout is complete, then names the wrong view on the day one is missing. The message exists only for that day, so that is a poor place for a silent mismatch. The pairs all agree at present; I want a shape in which they cannot disagree.

I will put the lookup, the check and the throw into one private static generic method, requireView, which takes the root and the id. Each line in bind then reads as a declaration: a type, a name and an id. The id is passed once and serves both the search and the message. The name has to stay separate from the id, because they do not always match: descriptionText comes from R.id.tvOtpDescription and ivBack from R.id.iv_back.

Objects.requireNonNull is the obvious smaller step, but it does not fit well. With a plain string it would build the message, including the resource name lookup, for every view that is found, and it would still need the id written twice. The platform's own requireViewById throws IllegalArgumentException, which changes the exception type, and it needs a newer API level than this app may support. The lookup helper in the view binding library still returns null, so the check would remain, and it searches only below the root, while the comment in bind says the search includes the root itself. Keeping findViewById on the root preserves that.

Take a layout with no view under R.id.tvSmsOtp. Today the first four lookups succeed, the fifth gives null, and bind throws with the resource name of tvSmsOtp in the message. With requireView the first four calls return their views, the fifth finds null inside the method and throws the same type with the same text. If tvSmsOtp and tvSkip are both absent, tvSmsOtp is still the one reported, because the calls keep their order and the first failure ends bind.

The type mismatch case needs a little care. If the view under R.id.otpView is a plain TextView, the assignment to OtpView currently fails with ClassCastException. Inside requireView the type parameter is erased to View, so the local variable there accepts the TextView and the cast happens back in bind, at the assignment. The comment above that lookup therefore stays true. The one visible difference is in stack traces for a missing view: the top frame becomes requireView, with bind just beneath it.

I will mark the id parameter with IdRes, which comes from the same annotation library as NonNull and needs one import. It lets lint object if a layout id or an arbitrary integer is passed by mistake. The method stays private, so nothing is offered to other classes, and the verification activity goes on calling inflate with its layout inflater and reading fields such as btnVerify and otpView exactly as before.

A test worth having would bind a LinearLayout that holds all ten views and check that each field is the view with the expected id, paying attention to descriptionText and ivBack, where name and id differ. A second would leave out two views and assert a NullPointerException naming the earlier one. Both need Android resources, so they probably belong with instrumented tests.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -112,49 +113,28 @@
     public static ActivityVerifyOtpBinding bind(@NonNull View rootView) {
         // The search by findViewById includes the root itself. The ten lookups run in field order
         // and the first null throws, so the message always names the earliest missing id.
-        TextView tvEnterOtp = rootView.findViewById(R.id.tvEnterOtp);
-        if (tvEnterOtp == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvEnterOtp));
-        }
-        TextView descriptionText = rootView.findViewById(R.id.tvOtpDescription);
-        if (descriptionText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvOtpDescription));
-        }
+        TextView tvEnterOtp = requireView(rootView, R.id.tvEnterOtp);
+        TextView descriptionText = requireView(rootView, R.id.tvOtpDescription);
         // The field is typed as the custom OtpView, so the view under R.id.otpView must be that
         // class or a subclass; otherwise the assignment fails with ClassCastException.
-        OtpView otpView = rootView.findViewById(R.id.otpView);
-        if (otpView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.otpView));
-        }
-        TextView tvEmailOtp = rootView.findViewById(R.id.tvEmailOtp);
-        if (tvEmailOtp == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvEmailOtp));
-        }
-        TextView tvSmsOtp = rootView.findViewById(R.id.tvSmsOtp);
-        if (tvSmsOtp == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvSmsOtp));
-        }
-        TextView tvWhatsAppOtp = rootView.findViewById(R.id.tvWhatsAppOtp);
-        if (tvWhatsAppOtp == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvWhatsAppOtp));
-        }
-        TextView tvOtpErrp = rootView.findViewById(R.id.tvOtpErrp);
-        if (tvOtpErrp == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvOtpErrp));
-        }
-        Button btnVerify = rootView.findViewById(R.id.btnVerify);
-        if (btnVerify == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnVerify));
-        }
-        TextView tvSkip = rootView.findViewById(R.id.tvSkip);
-        if (tvSkip == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvSkip));
-        }
-        ImageView ivBack = rootView.findViewById(R.id.iv_back);
-        if (ivBack == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_back));
-        }
+        OtpView otpView = requireView(rootView, R.id.otpView);
+        TextView tvEmailOtp = requireView(rootView, R.id.tvEmailOtp);
+        TextView tvSmsOtp = requireView(rootView, R.id.tvSmsOtp);
+        TextView tvWhatsAppOtp = requireView(rootView, R.id.tvWhatsAppOtp);
+        TextView tvOtpErrp = requireView(rootView, R.id.tvOtpErrp);
+        Button btnVerify = requireView(rootView, R.id.btnVerify);
+        TextView tvSkip = requireView(rootView, R.id.tvSkip);
+        ImageView ivBack = requireView(rootView, R.id.iv_back);
         // Casting to LinearLayout means the inflated or given root must be a LinearLayout.
         return new ActivityVerifyOtpBinding((LinearLayout) rootView, tvEnterOtp, descriptionText, otpView, tvEmailOtp, tvSmsOtp, tvWhatsAppOtp, tvOtpErrp, btnVerify, tvSkip, ivBack);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
